In the merchant chat, tapping a phone number, text message or email link does not reach the dialer, messaging or mail app. The page tries to load the link itself, and the shopper ends up on an error page instead of the conversation. Such links should open in the matching system app and leave the chat in place. If no app can handle one, the shopper should be told.

Every link the page follows arrives in shouldOverrideUrlLoading, which passes the url straight to view.loadUrl and returns true. That suits http and https addresses, but a WebView has no loader for schemes such as tel, sms or mailto. It treats them as an unknown scheme and normally puts its own error page where the page was. A merchant is quite likely to share a phone number or mail address in a chat, so this is a natural place for the gap to show.

Returning false for these links is the smaller-looking option, and the comment beside the return even describes false as handing over to the default handling. That does not help here: with a client set, false means the WebView continues with the load itself, and it fails on the same scheme. The link has to leave the WebView through an Intent. I look at the scheme first, start the matching activity for the three contact schemes, and let everything else go on to view.loadUrl as it does now. I keep the list to those three instead of forwarding every unfamiliar scheme, because these are the ones whose meaning in a chat is clear.

For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user; it also needs no call permission. For sms and mailto I use ACTION_SENDTO, which aims at messaging and mail apps. Take tel:10086. At present it goes to view.loadUrl and ends in an error page; with the change the dialer opens showing 10086 and the WebView does not navigate, so leaving the dialer returns to the conversation. Take https://example.com/item: the scheme matches none of the three, the helper returns false, and the address loads in the same view exactly as before.

A tablet without a dialer, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. I catch that and show a short toast saying that no app can open the link. The helper still returns true in that case, because falling back to view.loadUrl would bring back the very error page I want to avoid. I compare schemes without regard to case, since a page may write TEL: and a Uri keeps the scheme as it was written. A relative link is no concern, because the WebView resolves it before the callback sees it.

A test should pin down that a tel url starts an ACTION_DIAL intent carrying the same Uri, that sms and mailto start ACTION_SENDTO, and that none of them reaches loadUrl. It should also check that an https url still does reach loadUrl, and that a missing handler yields the toast and no crash. Callers are untouched: ContactSellerUtils opens this screen with an explicit Intent, and nothing about that Intent changes.

@@ -6,7 +6,9 @@
  */
 package com.belviro.android.mall.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.belviro.android.common.activity.BaseActivity;
@@ -78,8 +81,36 @@
         chat_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 //同样 返回true 表示事件自己处理 false 表示使用系统默认处理方式打开
+                return true;
+            }
+
+            /**
+             * Hands phone, sms and mail links to the matching system app, as the WebView cannot
+             * load them. Returns false for every other link.
+             */
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Still handled here: loading the link would only show an error page.
+                    Toast.makeText(MallChatActivity.this, "没有可以打开此链接的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
